When the apply-detail screen shows the wrong images, an empty description or no goods, there is no readable way to see what the server actually sent. Printing this response, or one of its image entries, yields only a class name and a hash code. I want both to print a one-line summary: the applied flag, order number, description and each image's two paths in full, plus how many history and goods entries arrived. A missing list must read differently from an empty one, and a null text must read differently from the word "null". Nothing else about the response may change.

Today the class is a plain holder. It has an int applied flag, two strings for the order number and description, and three lists: the inner image entries, the history beans and the goods beans. Each is reached through a getter and setter. Neither the outer class nor the inner imageListBean overrides toString. Unless BaseResponse supplies one, which is probably not the case, logging a response or an image entry prints something like the class name followed by @1b6d3586. That is useless when working out why a screen looks wrong.

The screen that consumes this response switches on getImgList().size() and then reads entries 0, 1 and 2 by position. It reads getImage() for one purpose and getImageUrlFull() for loading. So the most useful facts to see are how many image entries arrived and which of the two paths each one carries. The class comment on image and imageUrlFull already says they are set separately and neither is derived from the other. That makes it worth printing both rather than just one.

I give the outer class a toString that builds the summary with a StringBuilder. For the history and goods lists I print only a count. Their bean classes live elsewhere, and I cannot count on them having readable toString output of their own. The image list is different because its element type is defined right here. For that list I print the count and then the list itself, so List's own formatting calls the new imageListBean.toString on each element.

Two small static helpers keep the output unambiguous. One reports a list as null when it was never set, or as "size n" otherwise, so an empty list reads "size 0" and not null. The other quotes a non-null string and leaves a null bare. A missing order number then prints orderNo=null, while a real order number that happens to read "null" prints orderNo='null'. Since imageListBean is a non-static inner class, it can call the outer static quote helper directly. No new import is needed, because List is already imported and StringBuilder is in java.lang.

Take isApply 1, orderNo "A123", orderdesc null, one image entry with image "a.jpg" and imageUrlFull null, actHisList never set, and two goods entries. Today this prints the class name and a hash. With the change it prints ApplyDetailResponse{isApply=1, orderNo='A123', orderdesc=null, imgList=size 1 [imageListBean{image='a.jpg', imageUrlFull=null}], actHisList=null, itemlist=size 2}. A second case is a response whose imgList was set to an empty list. It now shows imgList=size 0 with an empty [] after it, which is easy to tell apart from imgList=null. That difference matters, because getImgList().size() on a null list is what the screen would trip over.

I am deliberately not calling super.toString(). If BaseResponse probably carries status fields, that would still only prepend Object's hash text. It is better to keep this summary about the apply detail itself. The new methods read the fields and never assign them, so the getters still hand back the same stored objects. Adding methods and no fields should leave JSON mapping of this response, which is registered through the request-to-response mapping in the constants, exactly as it is.

Two comments need care. The file header claims values are only stored and handed back. It should now also mention the summary and say that producing it changes nothing. The note on the lists should say that image entries are printed in full while history and goods are shown only by count, so nobody expects their contents in the log. The imageListBean comment stays true as it is.

A test should pin the exact string for the example above. It should also cover a response with all lists null, which should read imgList=null, actHisList=null, itemlist=null with isApply=0. A further case is an image list holding a null element, which List formatting prints as null inside the brackets. Finally, a test should confirm that calling toString leaves getImgList() returning the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one application: an applied flag, its order number and description, its
  * images, its history entries and its goods lines. Each value is stored and handed back as is
- * through plain getters and setters.
+ * through plain getters and setters. toString gives a one-line summary for logs and diagnostics;
+ * building it reads the fields and never changes them.
  */
 package com.talvonia.tryshopping.entity.response.verification;
 
@@ -16,7 +17,9 @@
     private String orderNo;
     /**
      * Lists are null until set. Each getter returns the stored list object itself, so a caller
-     * that changes it changes this response.
+     * that changes it changes this response. In toString a list that was never set shows as null
+     * and a set list shows its size; image entries are printed in full, history and goods entries
+     * by count only.
      */
     private List<imageListBean> imgList;
     private String orderdesc;
@@ -71,6 +74,30 @@
         this.itemlist = itemlist;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ApplyDetailResponse{");
+        sb.append("isApply=").append(isApply);
+        sb.append(", orderNo=").append(quote(orderNo));
+        sb.append(", orderdesc=").append(quote(orderdesc));
+        sb.append(", imgList=").append(sizeOf(imgList));
+        if (imgList != null) {
+            sb.append(' ').append(imgList);
+        }
+        sb.append(", actHisList=").append(sizeOf(actHisList));
+        sb.append(", itemlist=").append(sizeOf(itemlist));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
     /**
      * Non-static inner class, so code that builds one needs an enclosing instance, as in
@@ -99,6 +126,12 @@
         public void setImageUrlFull(String imageUrlFull) {
             this.imageUrlFull = imageUrlFull;
         }
+
+        @Override
+        public String toString() {
+            return "imageListBean{image=" + quote(image)
+                    + ", imageUrlFull=" + quote(imageUrlFull) + "}";
+        }
     }
 
 
